The red-envelope header has four menu tiles, but it does not follow the menu list it is given. A list with more than four entries makes the fragment throw. A shorter list leaves the unused tiles showing whatever an earlier list put there. An entry whose scene cannot be found still takes a tile, which shows no title and does nothing when tapped.

The header should show tiles, in list order, for the first four entries that have a scene, ignore any further entries, and hide tiles that have nothing to show. Any list the view model emits should then display correctly.

Today every emission of the menu list goes to `bindItems`. It builds a list of the four `FloatMenuView` slots, `gold1View` to `gold4View`, and loops over `list.size()`, calling `arrayList.get(i)` for each entry. Entries and slots are paired strictly by index. The comment in that method already admits the consequences. A fifth entry makes `arrayList.get(4)` throw `IndexOutOfBoundsException`. With fewer entries, the remaining slots keep their earlier content.

There is also a third weakness, in `bindMenuItem`. When `SceneManager.getInstance().getScene(id)` returns null, the title falls back to an empty string. The icon still comes from the id switch, and the click handler checks `scene != null` and does nothing. So an unresolvable entry costs a visible tile that is blank and dead.

All three problems come from the same design choice: slots are assigned by raw list index, without deciding first what is worth showing. The fix is to change how `bindItems` assigns slots rather than to patch each symptom on its own. I want `bindItems` to walk the list in order and keep a separate count of filled slots. It should resolve each entry's scene before committing a slot to it. An entry that is null or has no scene is skipped, and the next entry takes that slot. The loop stops once all slots are filled. Any slots left over after the loop are hidden.

One alternative the code suggests is to keep pairing by index and only clamp the loop to `Math.min(size, 4)`. That removes the crash but still leaves stale tiles for short lists and blank tiles for missing scenes. A second alternative is to keep the blank tile but give it a default title. That invents content the scene system does not provide. Skipping unresolved entries and packing the rest is the behaviour that makes the header reflect the data.

To avoid resolving a scene twice, the binding work moves into a private `bindScene(id, scene, view)` that receives an already resolved scene. `bindMenuItem(int, FloatMenuView)` stays public with the same signature. It now looks up the scene and delegates to `bindScene`, so anything calling it directly gets exactly what it gets today: empty title, the icon picked by id, and a click that does nothing when the scene is null. I deliberately do not make `bindMenuItem` touch visibility. Only `bindItems` decides which slots are shown.

The icon switch moves into a static `iconFor(id)` with the same cases. Ids 1, 24, 25 and 39 map to the phone, WeChat, video and game icons, and every other id falls back to the phone icon. The reason for the move is that `bindScene` stays short. The mapping itself does not change, and its example comment moves with it.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. I do not want the remaining tiles to shift or the header to collapse in a way the layout was not designed for. An invisible tile keeps its place in the layout and receives no touches. I also clear its click listener with `setOnClickListener(null)`, so a hidden tile no longer holds on to a scene captured by an earlier bind. That probably replaces whatever listener `ViewExt.setClickListener` installed, since that helper most likely sets an ordinary click listener. Each shown tile gets `View.VISIBLE` again, so a tile hidden by a short list comes back when a longer list arrives.

A null list is treated like an empty one: nothing is bound and all four slots are hidden. LiveData may well deliver null if the view model sets it, and today that would throw a `NullPointerException` at `list.size()`.

The slot list is now built by a small private `menuSlots()` helper in the same gold1-to-gold4 order. That order still decides where shown entries land. The fields on `mChildBinding` stay as they are, because the home fragment test reads `gold1View` to `gold4View` directly from `mChildBinding`.

Example one: a list with ids 1, 24, 25, 39 and 7, all with scenes. Today, slots one to four are bound, then `get(4)` throws and the observer crashes the fragment. With the new lines, ids 1, 24, 25 and 39 fill the four slots and id 7 is ignored, with no exception.

Example two: a list of [1, 24, 25, 39] is followed by a list of [24]. Today gold1 becomes the WeChat tile, while gold2 to gold4 keep showing the WeChat, video and game tiles from before. With the new lines, gold1 shows WeChat and gold2 to gold4 become invisible with no click handler.

Example three: a list whose first id has no scene, followed by id 24. Today gold1 shows the phone icon with an empty title and does nothing when tapped, and gold2 shows WeChat. With the new lines the first entry is skipped, gold1 shows WeChat, and gold2 to gold4 are hidden.

Several comments have to follow the new behaviour. The file header says `bindItems` pairs entries with slots by index, and that is no longer true. The comment in `bindItems` about the fifth entry throwing is replaced, because the loop now stops at the slot count. The click comment in the bind method stays accurate: the captured scene is still launched with `requireContext()`, and the null case now arises only through the direct `bindMenuItem` path.

A test should pin down several cases: more than four entries do not throw and only the first four resolvable ones are shown; a shorter second emission hides the trailing slots; an entry whose scene is missing is skipped and does not leave a blank tile; and a longer emission after a short one makes hidden slots visible again.

@@ -1,8 +1,9 @@
 /*
  * Header fragment that inflates its own layout into the base header container and fills four
  * FloatMenuView slots from the menu list of an activity-scoped HomeViewModel. Each emission of
- * that list goes to bindItems, which pairs entries with slots by index. bindMenuItem then looks up
- * the scene by id for the title and click action, and picks an icon by id. The view model is built
+ * that list goes to bindItems, which gives the slots, in order, to the first entries whose scene
+ * can be found; further entries are ignored and slots left over are hidden. Each filled slot takes
+ * its title and click action from the scene and an icon picked by id. The view model is built
  * lazily on first use, and cachedViews is cleared when the view is destroyed.
  */
 package app.wifi.envelope;
@@ -80,26 +81,35 @@
     }
 
     public final void bindItems(List<? extends SceneItem> list) {
-        // The order gold1 to gold4 decides which slot each list entry lands in.
-        List arrayList = new ArrayList();
-        FloatMenuView floatMenuView = this.mChildBinding.gold1View;
-        arrayList.add(floatMenuView);
-        floatMenuView = this.mChildBinding.gold2View;
-        arrayList.add(floatMenuView);
-        floatMenuView = this.mChildBinding.gold3View;
-        arrayList.add(floatMenuView);
-        floatMenuView = this.mChildBinding.gold4View;
-        arrayList.add(floatMenuView);
-        int size = list.size();
-
-        // The list may hold at most four entries, since a fifth would make arrayList.get(4) throw
-        // IndexOutOfBoundsException; with fewer entries the remaining slots keep their earlier
-        // content.
-        for (int i = 0; i < size; i++) {
-            FloatMenuView floatMenuView2 = (FloatMenuView) arrayList.get(i);
-            bindMenuItem(list.get(i).getId(), floatMenuView2);
-        }
-
+        // The order gold1 to gold4 decides which slot each shown entry lands in.
+        List<FloatMenuView> slots = menuSlots();
+        int filled = 0;
+        if (list != null) {
+            SceneManager manager = SceneManager.getInstance();
+            // Entries are taken in list order; an entry with no scene would only give a blank tile
+            // that does nothing when clicked, so it is skipped and the next entry takes the slot.
+            // Once every slot is filled the rest of the list is ignored.
+            for (int i = 0; i < list.size() && filled < slots.size(); i++) {
+                SceneItem item = list.get(i);
+                if (item == null) {
+                    continue;
+                }
+                int id = item.getId();
+                SecurityScene scene = manager.getScene(id);
+                if (scene == null) {
+                    continue;
+                }
+                FloatMenuView slot = slots.get(filled);
+                bindScene(id, scene, slot);
+                slot.setVisibility(View.VISIBLE);
+                filled++;
+            }
+        }
+
+        // Slots without an entry are hidden rather than left with the content of an earlier list.
+        for (int i = filled; i < slots.size(); i++) {
+            hideSlot(slots.get(i));
+        }
     }
 
     @Override
@@ -112,7 +122,12 @@
     }
 
     public final void bindMenuItem(final int id, FloatMenuView floatMenuView) {
-        final SecurityScene scene = SceneManager.getInstance().getScene(id);
+        bindScene(id, SceneManager.getInstance().getScene(id), floatMenuView);
+    }
+
+    // Fills one slot from an already resolved scene; a null scene gives an empty title and a click
+    // that does nothing. Visibility is left to the caller.
+    private void bindScene(final int id, final SecurityScene scene, FloatMenuView floatMenuView) {
         // The text falls back to empty when the scene, its info or its title is missing.
         String content = "";
         if (scene != null) {
@@ -125,31 +140,11 @@
             }
         }
 
-        int image;
-        // For example, id 24 gives the WeChat icon, while an unlisted id such as 7 falls back to
-        // the phone icon, the same as id 1.
-        switch (id) {
-            case 1:
-                image = R.drawable.wifi_connect_icon_phone_speed;
-                break;
-            case 24:
-                image = R.drawable.wifi_connect_icon_wechat_speed;
-                break;
-            case 25:
-                image = R.drawable.wifi_connect_icon_video_speed;
-                break;
-            case 39:
-                image = R.drawable.wifi_connect_icon_game_speed;
-                break;
-            default:
-                image = R.drawable.wifi_connect_icon_phone_speed;
-                break;
-        }
-
+        int image = iconFor(id);
         floatMenuView.setIconAndText(image, content);
         // The scene found at bind time is captured, so the click launches it with the current
-        // context, or does nothing if no scene was found; a changed scene takes effect only on the
-        // next bind.
+        // context, or does nothing if no scene was found (only possible through bindMenuItem); a
+        // changed scene takes effect only on the next bind.
         ViewExt.setClickListener(floatMenuView, new Function1<View, Unit>() {
             @Override
             public Unit invoke(View it) {
@@ -162,6 +157,39 @@
         });
     }
 
+    private static int iconFor(int id) {
+        // For example, id 24 gives the WeChat icon, while an unlisted id such as 7 falls back to
+        // the phone icon, the same as id 1.
+        switch (id) {
+            case 1:
+                return R.drawable.wifi_connect_icon_phone_speed;
+            case 24:
+                return R.drawable.wifi_connect_icon_wechat_speed;
+            case 25:
+                return R.drawable.wifi_connect_icon_video_speed;
+            case 39:
+                return R.drawable.wifi_connect_icon_game_speed;
+            default:
+                return R.drawable.wifi_connect_icon_phone_speed;
+        }
+    }
+
+    private List<FloatMenuView> menuSlots() {
+        List<FloatMenuView> slots = new ArrayList<FloatMenuView>();
+        slots.add(this.mChildBinding.gold1View);
+        slots.add(this.mChildBinding.gold2View);
+        slots.add(this.mChildBinding.gold3View);
+        slots.add(this.mChildBinding.gold4View);
+        return slots;
+    }
+
+    private static void hideSlot(FloatMenuView slot) {
+        // INVISIBLE rather than GONE keeps the shown tiles where the layout places them; the click
+        // listener is dropped so a hidden tile no longer holds a scene from an earlier list.
+        slot.setVisibility(View.INVISIBLE);
+        slot.setOnClickListener(null);
+    }
+
     public final HomeViewModel getViewModel() {
         // The first call runs the lazy initializer that creates the view model.
         return (HomeViewModel) this.viewModelLazy.getValue();
